The trip presenter checks server reply codes and order operation types by typing the same string literals again and again. "SUCCESS" alone is spelled out in six callbacks, and the network and empty-number messages are repeated word for word. A single typo in any of these would still compile and quietly send every reply down the error path. The presenter should name each reply code, operation type and repeated message once, in one place. Behaviour must stay exactly the same: the same branches, the same toast texts and the same values sent to the server.

The presenter has six request methods, and each success callback starts by comparing the bean's code with a hard-coded string. loadOrders, bindAxbNumber, uploadGps, loadOrderMarkers, cancelOrder and sendOneKeyAlarm all write `"SUCCESS".equals(data.getCode())`. loadOrders also compares against `"ERROR_LOGIN_TIMEOUT"`, and cancelOrder compares the caller's operateType against `"REFUND"` and `"CANCEL"`. On top of that, the offline toast `"请检查网络"` appears in loadOrders, bindAxbNumber and cancelOrder, and the `"号码为空"` toast appears twice inside bindAxbNumber.

The trouble with this idiom is that these strings are part of a contract with the server, yet they are scattered as anonymous literals. If one comparison read `"SUCESS"`, the code would still compile and nothing would warn. Every reply to that request would then fall into the else branch and toast the server's error field, which on a success reply is probably empty or null. The same applies to the operation types: a misspelt `"REFUND"` would skip the refund toast and still refresh the list, so the bug would barely show. Naming each value once turns such a typo into a compile error.

My approach is a small block of `private static final String` fields at the top of the class. CODE_SUCCESS and CODE_LOGIN_TIMEOUT hold the reply codes. OPERATE_REFUND and OPERATE_CANCEL hold the two operation types the presenter reacts to. MSG_CHECK_NETWORK and MSG_EMPTY_NUMBER hold the two repeated toast texts. Every comparison and every repeated toast then uses these names. The toasts that appear only once, such as the refund, cancel and alarm confirmations, stay inline, because naming them would add indirection without removing any duplication.

I keep the comparisons in the same order, constant first and then `.equals(data.getCode())`. The present code puts the literal first, which makes the check null-safe: a bean whose code is null simply fails the comparison instead of throwing. A constant on the left keeps exactly that property. Writing `data.getCode().equals(CODE_SUCCESS)` would read more naturally but would add a NullPointerException for a missing code, and that would change behaviour.

I also considered an enum for the reply codes. The server sends free-form strings, and a reply can carry codes the app does not know. An enum would need a parsing step with a fallback for unknown values, and the benefit would not cover the extra machinery. A helper such as `isSuccess(String code)` would add very little over `CODE_SUCCESS.equals(...)`. The beans also have no common supertype that I can rely on here, so a helper taking the bean itself is probably not possible without touching the bean classes. Plain constants are the smallest change that removes the duplication.

Converting the anonymous callback classes to lambdas is another modernisation the file invites, but it is a separate concern. It also depends on the callback types being single-method interfaces and on the project's Java language level. I leave that alone so this change stays purely about the literals.

The constants are private. The operation types arrive from the caller, and the fragment probably passes its own literals today. Making OPERATE_REFUND and OPERATE_CANCEL public so the fragment could share them would be a reasonable follow-up, but it widens the class's surface, and nothing in this change needs it. The presenter's public methods keep their signatures. TripFragment still constructs it with `new TripPresenter()` and calls the same methods with the same arguments.

Nothing sent to the server changes. In cancelOrder the operateType put into the request body is the caller's own string, and the constants are only used in the local comparisons after the reply comes back. The codes the server returns are matched against constants holding exactly the same characters as before. The login-timeout handling still posts `LoginEvent(0)` and starts WechatLoginActivity only when the code equals `"ERROR_LOGIN_TIMEOUT"`, now referenced as CODE_LOGIN_TIMEOUT.

Take a concrete case. Suppose cancelOrder is called with operateType `"REFUND"` and the server answers with code `"SUCCESS"`. Under the present lines, `"SUCCESS".equals("SUCCESS")` is true and `"REFUND".equals("REFUND")` is true, so the user sees 退款申请成功 and refreshOrders runs. Under the new lines, CODE_SUCCESS and OPERATE_REFUND hold those same strings, so the same toast appears and the same refresh follows. With operateType `"CLOSE"` and a SUCCESS reply, both versions skip both toasts and still call refreshOrders.

A second case is loadOrders while offline. Today it calls `getView().showOrders(null)`, toasts 请检查网络 and returns. Afterwards it does the same, with the text coming from MSG_CHECK_NETWORK. bindAxbNumber behaves the same way while offline, and cancelOrder shows the same toast but does not call showOrders. In bindAxbNumber, a SUCCESS reply with an empty relation number still stores the subscription id first and then toasts 号码为空. A SUCCESS reply with no payload toasts the identical text, now from MSG_EMPTY_NUMBER in both branches.

The edge cases are the ones the null-safe ordering already covers. A null code fails every comparison and, except in loadOrderMarkers, reaches the generic toast, as before. A null operateType fails both the REFUND and CANCEL checks and the list still refreshes on SUCCESS. A code in different letter case, such as `"success"`, is still treated as a failure, because the comparison stays case-sensitive. I deliberately do not switch to equalsIgnoreCase, since that would change which replies count as successful.

The comments in the file need to stay accurate. The header says success means a reply code equal to SUCCESS, and the cancelOrder comment speaks of REFUND and CANCEL. Both remain true as descriptions of the values, because the constants carry exactly those strings. I add a short doc comment to each new code and operation-type constant so the meaning sits beside the value. The two message constants are self-explanatory from their text.

A test should confirm that the routing is unchanged, using a fake order repository. A SUCCESS reply on the order list must reach showOrders with the data and then request markers. An ERROR_LOGIN_TIMEOUT reply must post the login event and start the login screen without a toast. A cancel with REFUND must toast the refund text and refresh the list. Any other code must toast the server's error. The toast texts for the offline and empty-number cases should also be asserted character for character, since they now come from shared constants.

The changes are confined to this presenter. Six methods change where they compare codes or show repeated toasts, and one block of constants is added at the top of the class. The request bodies, callback structure, loader handling and follow-up calls such as loadOrderMarkers and refreshOrders stay exactly where they are.

@@ -37,6 +37,29 @@
  */
 public class TripPresenter extends BasePresenter<TripFragment> {
     /**
+     * Reply code the server sends when a request succeeded.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Reply code for an expired login, answered by sending the user to the login screen.
+     */
+    private static final String CODE_LOGIN_TIMEOUT = "ERROR_LOGIN_TIMEOUT";
+
+    /**
+     * operateType value for a refund request.
+     */
+    private static final String OPERATE_REFUND = "REFUND";
+
+    /**
+     * operateType value for cancelling an order.
+     */
+    private static final String OPERATE_CANCEL = "CANCEL";
+
+    private static final String MSG_CHECK_NETWORK = "请检查网络";
+    private static final String MSG_EMPTY_NUMBER = "号码为空";
+
+    /**
      * The single OrderApi is created in the constructor and shared by every request method.
      * releaseResources cancels its pending requests.
      */
@@ -52,7 +75,7 @@
     public void loadOrders(int pageNumber, int pageSize, String statusGroup, String startTravelAt, String version) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             getView().showOrders(null);
-            ToastUtil.show("请检查网络");
+            ToastUtil.show(MSG_CHECK_NETWORK);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -72,7 +95,7 @@
 
                 // No loader is shown for the order list. Each outcome instead ends in a showOrders
                 // call, with either data or null.
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     if (data.getData() != null) {
 
                         getView().showOrders(data.getData());
@@ -89,7 +112,7 @@
                     // Login timeout is checked before the generic toast. It broadcasts
                     // LoginEvent(0) and then starts the login screen from the fragment, and it
                     // shows no error text.
-                    if ("ERROR_LOGIN_TIMEOUT".equals(data.getCode())) {
+                    if (CODE_LOGIN_TIMEOUT.equals(data.getCode())) {
                         EventBus.getDefault().post(new LoginEvent(0));
                         getView().startActivity(new Intent(context, WechatLoginActivity.class));
                     } else {
@@ -111,7 +134,7 @@
     public void bindAxbNumber(String callerNum, String calleeNum) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             getView().showOrders((OrderListBean.Data) null);
-            ToastUtil.show("请检查网络");
+            ToastUtil.show(MSG_CHECK_NETWORK);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -120,7 +143,7 @@
         tripRepository.bindAxbNumber(body, new BaseRepository.SuccessCallback<AxbBindNumberBean>() {
             @Override
             public void onSuccess(AxbBindNumberBean data) {
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     if (data.getData() != null) {
                         // The subscription id is stored in AppPrefs before the number is checked,
                         // so it is saved even when the relation number comes back empty.
@@ -130,10 +153,10 @@
                             // number and a missing payload both end in the same toast.
                             getView().callPhone(data.getData().getRelationNum());
                         }else{
-                            ToastUtil.show("号码为空");
+                            ToastUtil.show(MSG_EMPTY_NUMBER);
                         }
                     } else {
-                        ToastUtil.show("号码为空");
+                        ToastUtil.show(MSG_EMPTY_NUMBER);
                     }
                 } else {
                     ToastUtil.show(data.getError());
@@ -163,7 +186,7 @@
         tripRepository.uploadGps(body, new BaseRepository.SuccessCallback<UploadGpsResultBean>() {
             @Override
             public void onSuccess(UploadGpsResultBean data) {
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     if (data.getData() != null) {
                     }
                 } else {
@@ -190,7 +213,7 @@
         tripRepository.getOrderMarkers(new HashMap<String, Object>(), new BaseRepository.SuccessCallback<OrderMarkerBean>() {
             @Override
             public void onSuccess(OrderMarkerBean data) {
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     getView().postMarkerEvent(data.getData());
                 }
             }
@@ -206,7 +229,7 @@
      */
     public void cancelOrder(int orderId, final String operateType) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show("请检查网络");
+            ToastUtil.show(MSG_CHECK_NETWORK);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -217,13 +240,13 @@
             @Override
             public void onSuccess(CancelBean data) {
                 getView().dismissLoading();
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     // Only REFUND and CANCEL get a success toast. Any other operateType succeeds
                     // silently but still refreshes the list. For example, REFUND shows the refund
                     // message and then calls refreshOrders.
-                    if ("REFUND".equals(operateType)) {
+                    if (OPERATE_REFUND.equals(operateType)) {
                         ToastUtil.show("退款申请成功");
-                    } else if ("CANCEL".equals(operateType)) {
+                    } else if (OPERATE_CANCEL.equals(operateType)) {
                         ToastUtil.show("取消订单成功");
                     }
                     // The refresh happens only on SUCCESS. A rejected cancel or refund toasts the
@@ -253,7 +276,7 @@
             @Override
             public void onSuccess(CodeBean data) {
                 getView().dismissLoading();
-                if ("SUCCESS".equals(data.getCode())) {
+                if (CODE_SUCCESS.equals(data.getCode())) {
                     ToastUtil.show("一键报警成功");
                 } else {
                     ToastUtil.show(data.getError());
